On the friend request screen, the success reply to accepting or deleting a request assumes the list still looks as it did at the tap. If the list has changed meanwhile, the screen can crash, show the wrong person as accepted, or keep showing a deleted request. A late reply should affect only the request the user acted on, and the screen should refresh itself when that request is no longer listed.

Both success callbacks reuse positions that were fixed before the server call went out. After an accept, `onSuccess` reads `mSingleNoticeResultEntities.get(groupPosition).getChildren().get(childPosition)`, sets status 2 on whatever is there and redraws that slot. After a delete, it takes the group at the old `groupPosition` and removes `friendRequestBean` from it. Neither callback allows for the list having changed while the call was in flight, and it can change: a confirmed delete shortens a group, and a reload can replace the contents altogether.

Take one group holding A, B and C, with an accept on B at group 0, child 1. If the deletion of A completes first, the group becomes B, C. The accept reply then reads child 1, which is C, so C is marked accepted and B still looks pending. Had the group been only A and B, child 1 would no longer exist and the lookup would throw an index exception, even though the server has already accepted the request. With the new lookup, B is found at child 0 in both cases, and only B gets status 2 and a redraw.

Deletion fails more quietly. Suppose the item sat in group 1 and a reload leaves a single group: `get(1)` throws. If the groups merely shift, `remove` is called on a group that doesn't contain the object, nothing is taken out, and the deleted request stays on screen. In the new code the callback finds the group that currently holds the item and removes it from there.

I considered a plain bounds check on the two positions, but that only hides the exception: in the A, B, C example the index is valid and still points at the wrong person. Searching for the bean itself fits better, since the delete path already removes by object. When no group contains it, a reload has most likely replaced the objects, so I call `initData()` to fetch the current state instead of guessing at a matching row. That costs one extra request in a rare case and reuses the loading path the screen already has. The accept path still goes on to `syncFriendListAfterAgree()` whether or not the row is found, because the friendship exists on the server either way. I set the status on the element taken from the list, not on the captured bean, so it stays right even if the bean class defines its own equality.

A test should pin down an accept reply after an earlier sibling is deleted, an accept reply when its item was last in the group, and both replies after a reload has dropped or replaced the item; the last should trigger a fresh load and no exception. With an unchanged list, the same row is updated or removed as today. One race remains: a reload answered from older server state can still arrive after the accept reply and overwrite the status, and this change does not address it.

@@ -130,12 +130,19 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.show("已同意");
-                        // The positions are resolved again when the reply arrives, so they point
-                        // into whatever mSingleNoticeResultEntities holds at that time; only that
-                        // one child is redrawn.
-                        FriendRequestBean children1 = mSingleNoticeResultEntities.get(groupPosition).getChildren().get(childPosition);
-                        children1.setStatus(2);
-                        mSingleNoticeAdapter.notifyChildChanged(groupPosition,childPosition);
+                        // The list may have changed while the request was in flight, so the
+                        // accepted item is located again instead of trusting the tapped positions;
+                        // only that one child is redrawn.
+                        int currentGroup = findGroupPosition(friendRequestBean);
+                        if (currentGroup >= 0) {
+                            int currentChild = mSingleNoticeResultEntities.get(currentGroup).getChildren().indexOf(friendRequestBean);
+                            FriendRequestBean children1 = mSingleNoticeResultEntities.get(currentGroup).getChildren().get(currentChild);
+                            children1.setStatus(2);
+                            mSingleNoticeAdapter.notifyChildChanged(currentGroup, currentChild);
+                        } else {
+                            // The item is no longer in the list, so the current state is fetched.
+                            initData();
+                        }
                         //同意后即刻同步好友列表
                         syncFriendListAfterAgree();
                     }
@@ -270,6 +277,18 @@
     protected void onStop() {
         super.onStop();
         ReminderManager.getInstance().clearContactUnreadNum();
+    }
+
+    /**
+     * Returns the index of the group that currently holds the given request, or -1 if none does.
+     */
+    private int findGroupPosition(FriendRequestBean friendRequestBean) {
+        for (int i = 0; i < mSingleNoticeResultEntities.size(); i++) {
+            if (mSingleNoticeResultEntities.get(i).getChildren().contains(friendRequestBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showLongClickMenu(final int groupPosition, final int childPosition) {
@@ -301,7 +320,14 @@
 
                             @Override
                             public void onSuccess() {
-                                mSingleNoticeResultEntities.get(groupPosition).getChildren().remove(friendRequestBean);
+                                int currentGroup = findGroupPosition(friendRequestBean);
+                                if (currentGroup < 0) {
+                                    // The list was replaced meanwhile and may still show the
+                                    // deleted request, so it is loaded again.
+                                    initData();
+                                    return;
+                                }
+                                mSingleNoticeResultEntities.get(currentGroup).getChildren().remove(friendRequestBean);
                                 mSingleNoticeAdapter.notifyDataChanged();
                             }
                         });
